When a pairing Lambda returns nothing, so the invoker hands back null, the native game layer never hears back. The async tasks treat a null result as "failure already reported" and return silently, and no success or failure callback fires. The game then waits forever on that request.

Every asynchronous call should end in exactly one callback. An empty response should count as success for calls whose response is thrown away (registering, removing a friend). For calls that hand data to the game, it should be reported through the call's existing failure callback. Exceptions must still produce a single callback, as they do now.

Each asynchronous entry point (getPairingIdNative, registerUserDataNative, getMyUserDataNative, updateUserDataNative, getFriendListNative, getPairingUserDataNative, removeFriendNative) builds a local MyAsyncTask. Its doInBackground returns the Lambda's response directly from either the Dev or the PROD_V1 method. On an exception, the catch blocks call the matching failure callback on the worker thread and return null. onPostExecute then checks `result == null` and returns without doing anything, on the grounds that the failure was already reported.

The flaw is that null carries two meanings. An exception caught in doInBackground produces null, but so does a function that completes normally and returns nothing. The invoker probably turns a JSON null or an empty payload into a null String. The comment in getPairingIdNative's onPostExecute admits this: "A null returned by the Lambda itself also ends here, and then neither callback fires." In that case the native side is left with an outstanding request that is never answered. No retry, error dialog or spinner dismissal can happen. Nothing in the code guards against a function returning nothing, so this is a real gap in the contract the class offers the game.

To fix it I have to tell "the invocation threw" apart from "the invocation succeeded but returned null". I give each MyAsyncTask a private boolean field, invocationCompleted. doInBackground sets it only after the Dev or PROD_V1 call returns without throwing. To make that possible I change the if/else from two direct returns into assignments to a final local `response`, then set the flag, then return `response`. The catch blocks stay as they are, so every exception path still reports on the worker thread and leaves the flag false.

onPostExecute then tests the flag rather than the result. If invocationCompleted is false, a failure callback has already fired and it returns, exactly as today. If the flag is true, the invocation really finished, and the task must always emit a callback.

Reading the field from onPostExecute is safe. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, because it synchronizes the hand-off between the two. That is why a plain boolean field is enough and I need no volatile or atomic wrapper. The field has to live on the task because the task is a local class: it can read effectively final locals such as _debug and myInterface, but it cannot assign to a captured local.

What the native side receives for an empty response depends on the call. registerUserDataNative and removeFriendNative already discard the response text, and their callbacks take no arguments. A function that returned nothing did its work as far as the client can tell, so for them a completed invocation means didRegisterUserData or didRemoveFriend, whatever the result is. The other five pass the response text on, and passing null into native code that probably parses it as JSON or copies it as a string would be worse than silence. For those, a null response goes to each call's existing failure callback:
- didGetPairingIdFailed
- didGetMyUserDataFailed
- didGetFriendListFailed
- didUpdateUserDataException
- didGetPairingUserDataException

For the last two calls, which split function-reported errors from everything else, the exception variant is the right choice. There is no errorMessage text to pass to the ...Failed(String) variant, and updateUserDataNative's own doc already sends every failure other than a function-reported error to didUpdateUserDataException.

I considered several other approaches that the code might suggest. A sentinel string returned from the catch blocks in place of null would also separate the cases, but any string could in principle be a real response, and it spreads a magic value across seven tasks. Passing an empty string to the success callbacks would avoid a new field. However, it would hand the native side something that looks like data and is not, and it makes an empty pairing id indistinguishable from a real one. Moving every failure callback into onPostExecute would unify the threads. It would also change which thread the existing exception failures arrive on, and the native side may depend on that. This task is only about the missing callback, so I leave those paths alone. A shared base class for the seven tasks is tempting given the duplication, but their catch blocks differ: some parse errorMessage JSON and some separate AmazonServiceException from AmazonClientException. Factoring that out would be a much larger rewrite than the problem needs.

One threading detail changes, and it needs documenting. The comment in getPairingIdNative's catch block says failure callbacks fire on the worker thread and success callbacks on the main thread. After this change, the empty-response failure fires from onPostExecute on the main thread. I reword that comment so it stays true: exception failures are reported on the worker thread, while success callbacks and the empty-response failure fire on the main thread. I also replace the onPostExecute comment that describes the silent case, since that case no longer exists.

Two examples. First, getPairingIdNative("u", "bob", 0) where the PROD_V1 function returns null. Today doInBackground returns null, onPostExecute sees `result == null` and returns, and no callback fires. Under the new lines, CreatePairingId returns null, invocationCompleted becomes true, and doInBackground returns null. onPostExecute passes the flag check, sees the null result and calls didGetPairingIdFailed once, on the main thread. Second, registerUserDataNative("u", "bob", 0) where the function returns the text "ok". Today and after the change, didRegisterUserData fires once. If the same function instead returns null, today nothing fires, and after the change didRegisterUserData fires.

The exception path has to stay single-shot. Suppose updateUserDataNative's Lambda throws LambdaFunctionException with details {"errorMessage":"x"}. The catch calls didUpdateUserDataFailed("x") on the worker thread and returns null with invocationCompleted still false. onPostExecute returns at the flag check, so there is no second callback. That matches today's behaviour exactly. The same holds for AmazonServiceException, AmazonClientException and the generic Exception catch blocks, because none of them touches the flag.

There are a few edge cases. A Lambda returning an empty string rather than null is not null, so it still goes to the success callback as today; I deliberately do not change that. Cancellation does not arise, because no task is ever cancelled, so onPostExecute always runs after doInBackground. The Dev/PROD_V1 branching is unchanged: only a _debug of exactly 1 still picks the Dev method in every task. checkPairingStatusNative and deletePairingDataNative are synchronous and do not use AsyncTask, so they are untouched.

Callers see no signature change. Every *Native method keeps its parameters, and the tests that call them with ordinary or failing Lambdas get the same callbacks as before. The only observable difference is that a function returning nothing now produces a callback where it used to produce none.

A test should stub the invoker to return null for each of the seven methods. It should assert that register and remove each produce exactly one success callback, and that the other five each produce exactly one call to the failure or exception callback named above, with no success callback. It should also keep asserting that a thrown LambdaFunctionException, or any other exception, produces exactly one failure callback and nothing from onPostExecute. That pins down that the flag did not reintroduce double reporting.

@@ -208,21 +208,29 @@
         // and myInterface. The payload itself still arrives through execute as _params[0].
         class MyAsyncTask extends AsyncTask<UserDataInterface.UserData, Void, String>
         {
+            // Set only when the invocation returns without throwing, even if the function returned
+            // nothing. AsyncTask makes fields written in doInBackground visible to onPostExecute.
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... _params) {
                 // Runs off the main thread. Only a _debug of exactly 1 picks the Dev method, so 0
                 // or 2 both call the PROD_V1 alias.
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.CreatePairingIdDev(_params[0]);
+                        response = myInterface.CreatePairingIdDev(_params[0]);
                     } else {
-                        return myInterface.CreatePairingId(_params[0]);
-                    }
+                        response = myInterface.CreatePairingId(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 }
                 catch (LambdaFunctionException lambdaFunctionException) {
-                    // Failure callbacks fire here, on the AsyncTask worker thread, while success
-                    // callbacks fire from onPostExecute on the main thread, so the native side
-                    // receives the two outcomes on different threads.
+                    // Exception failures are reported here, on the AsyncTask worker thread, while
+                    // success callbacks, and the failure for an empty response, fire from
+                    // onPostExecute on the main thread, so the native side receives outcomes on
+                    // different threads.
                     FirebaseCrashlytics.getInstance().recordException(lambdaFunctionException);
                     Log.e(logTag, "Failed to invoke getPairingIdNative", lambdaFunctionException);
                     didGetPairingIdFailed();
@@ -236,10 +244,15 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Null means doInBackground has already reported the failure, so returning here
-                // avoids a second callback. A null returned by the Lambda itself also ends here,
-                // and then neither callback fires.
+                // Without a completed invocation doInBackground has already reported the failure,
+                // so returning here avoids a second callback.
+                if (!invocationCompleted) {
+                    return;
+                }
+                // A function that returned nothing leaves no pairing id to hand over, so the
+                // native side hears of it as a failure instead of receiving no callback at all.
                 if (result == null) {
+                    didGetPairingIdFailed();
                     return;
                 }
                 didGetPairingId(result);
@@ -265,14 +278,19 @@
 
         class MyAsyncTask extends AsyncTask<UserDataInterface.UserData, Void, String>
         {
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... _params) {
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.HCRegisterUserForHunterGroupDev(_params[0]);
+                        response = myInterface.HCRegisterUserForHunterGroupDev(_params[0]);
                     } else {
-                        return myInterface.HCRegisterUserForHunterGroup(_params[0]);
-                    }
+                        response = myInterface.HCRegisterUserForHunterGroup(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 }
                 catch (LambdaFunctionException lambdaFunctionException) {
                     FirebaseCrashlytics.getInstance().recordException(lambdaFunctionException);
@@ -288,9 +306,11 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (result == null) {
-                    return;
-                }
+                if (!invocationCompleted) {
+                    return;
+                }
+                // The response text is discarded, so a function that returned nothing still
+                // counts as a successful registration.
                 didRegisterUserData();
             }
         }
@@ -311,14 +331,19 @@
 
         class MyAsyncTask extends AsyncTask<UserDataInterface.UserData, Void, String>
         {
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... _params) {
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.HCGetUserDataDev(_params[0]);
+                        response = myInterface.HCGetUserDataDev(_params[0]);
                     } else {
-                        return myInterface.HCGetUserData(_params[0]);
-                    }
+                        response = myInterface.HCGetUserData(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 }
                 catch (LambdaFunctionException lambdaFunctionException) {
                     FirebaseCrashlytics.getInstance().recordException(lambdaFunctionException);
@@ -334,7 +359,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (!invocationCompleted) {
+                    return;
+                }
                 if (result == null) {
+                    didGetMyUserDataFailed();
                     return;
                 }
                 didGetMyUserData(result);
@@ -362,14 +391,19 @@
         userData.DebugMode = _debug;
 
         class MyAsyncTask extends AsyncTask<UserDataInterface.UserData, Void, String> {
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... _params) {
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.HCUpdateUserDataDev(_params[0]);
+                        response = myInterface.HCUpdateUserDataDev(_params[0]);
                     } else {
-                        return myInterface.HCUpdateUserData(_params[0]);
-                    }
+                        response = myInterface.HCUpdateUserData(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 } catch (LambdaFunctionException lambdaFunctionException) {
                     FirebaseCrashlytics.getInstance().recordException(lambdaFunctionException);
                     try {
@@ -403,7 +437,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (!invocationCompleted) {
+                    return;
+                }
+                // No errorMessage exists for an empty response, so it goes to the generic callback.
                 if (result == null) {
+                    didUpdateUserDataException();
                     return;
                 }
                 didUpdateUserData(result);
@@ -428,14 +467,19 @@
 
         class MyAsyncTask extends AsyncTask<UserDataInterface.UserData, Void, String>
         {
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... _params) {
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.HCListFriendDev(_params[0]);
+                        response = myInterface.HCListFriendDev(_params[0]);
                     } else {
-                        return myInterface.HCListFriend(_params[0]);
-                    }
+                        response = myInterface.HCListFriend(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 }
                 catch (LambdaFunctionException lambdaFunctionException) {
                     FirebaseCrashlytics.getInstance().recordException(lambdaFunctionException);
@@ -452,7 +496,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (!invocationCompleted) {
+                    return;
+                }
                 if (result == null) {
+                    didGetFriendListFailed();
                     return;
                 }
                 didGetFriendList(result);
@@ -478,14 +526,19 @@
         pairingData.DebugMode = _debug;
 
         class MyAsyncTask extends AsyncTask<UserDataInterface.PairingData, Void, String> {
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.PairingData... _params) {
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.FindPairUserIdDev(_params[0]);
+                        response = myInterface.FindPairUserIdDev(_params[0]);
                     } else {
-                        return myInterface.FindPairUserId(_params[0]);
-                    }
+                        response = myInterface.FindPairUserId(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 } catch (LambdaFunctionException lambdaFunctionException) {
                     try {
                         // Same parsing as in updateUserDataNative: a details string that is not a
@@ -516,7 +569,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (!invocationCompleted) {
+                    return;
+                }
+                // No errorMessage exists for an empty response, so it goes to the generic callback.
                 if (result == null) {
+                    didGetPairingUserDataException();
                     return;
                 }
                 didGetPairingUserData(result);
@@ -541,14 +599,19 @@
 
         class MyAsyncTask extends AsyncTask<UserDataInterface.PairingData, Void, String>
         {
+            private boolean invocationCompleted;
+
             @Override
             protected String doInBackground(UserDataInterface.PairingData... _params) {
                 try {
+                    final String response;
                     if (_debug == 1) {
-                        return myInterface.HCRemoveFriendDev(_params[0]);
+                        response = myInterface.HCRemoveFriendDev(_params[0]);
                     } else {
-                        return myInterface.HCRemoveFriend(_params[0]);
-                    }
+                        response = myInterface.HCRemoveFriend(_params[0]);
+                    }
+                    invocationCompleted = true;
+                    return response;
                 }
                 catch (LambdaFunctionException lambdaFunctionException) {
                     FirebaseCrashlytics.getInstance().recordException(lambdaFunctionException);
@@ -563,9 +626,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (result == null) {
-                    return;
-                }
+                if (!invocationCompleted) {
+                    return;
+                }
+                // Success carries no data, so a function that returned nothing still counts.
                 didRemoveFriend();
             }
         }
